The class keeps the same persistence logic in several hand-copied places. The thread variant repeats the whole today/upcoming lookup, copy and update that persistRefresh already does; each branch repeats the same update-and-refresh batch; and copyshowData has four nearly identical blocks for images, ratings, people and flags. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Please restructure the persistence part so each step exists once. Stored data, return values and error handling must behave exactly as they do now.

The persistence half of this class is built from copies. persistRefresh looks the show up in the today table and, failing that, in the upcoming table. In each branch it calls copyshowData, then, inside a try, optionally sets the info flag, fetches the matching DAO, runs update and refresh in one callBatchTasks call, and closes the wrapped iterable. The two branches differ only in the row type and in which DAO getter they call.

The inner PersistRefresh thread goes a step further. Its doInBackground is a line-for-line copy of persistRefresh with the field tvshow in place of the parameter, and its own comment says it "mirrors persistRefresh step for step". That comment is really a standing instruction to edit two places every time.

copyshowData has the same shape four times over. Each block clears the target collection, fetches a DAO outside any try, and then runs a batch inside a try. The batch loops over the source collection, calls createIfNotExists, links the child to the target through an instanceof check (upcoming first, then today), adds the child to the target collection and updates it. The only differences are the element type, the DAO, and the name of the today setter, which is setTvShow for images and setTvShowToday for the other three. Nothing in the code is wrong today. The weakness is that the foreign-key linking, the order of create, link and update, and the per-collection failure isolation are each spelled out four times, and a change to one of them is easy to apply to only some of the blocks.

I plan three consolidations, all private. The first is a small generic helper that takes a Dao<T, Integer> and a row and runs the update/refresh batch followed by the iterable close, declared to throw Exception. The second is a generic helper for rebuilding one child collection, together with a small abstract linker class with one method per show kind, so the only thing each call site supplies is the pair of setters. The third makes doInBackground simply call the enclosing instance's persistRefresh. An inner class can call a private method of its outer class, and PersistRefresh is already non-static, so it has an enclosing FetchShowDetails.

For the update helper, I keep the DAO lookup at the call site on purpose. In the present code, getTVShowTodayDAO and getTVShowUpcomingDAO are called inside the try, so a failure there is printed and swallowed. If I passed the DAO into a helper that receives everything up front, or folded the whole branch into one generic method that takes a prefetched DAO, the lookup would move ahead of the try and the error would escape. Writing the helper call as the argument expression inside the existing try keeps that. The setInfo(true) also stays inside the try and after copyshowData, because copyshowData resets info to false and the stored row must end up true when persistForeignObjects is set.

For the children, the existing order matters in a similar way. Each block calls clear on the target collection first, then fetches its DAO outside the try, then does the batch inside the try. So I leave the clear and the local final DAO variable where they are, and pass the DAO into the helper. The helper owns the try, the batch and the close. That keeps each collection in its own batch and its own try: an exception in the ratings batch is still printed, and people and flags are still processed afterwards. The helper's doc comment takes over the remark about independent batches and the remark that the child row is created before it is linked and updated.

I considered using one generic method for the whole today/upcoming branch and folding the two branches of persistRefresh into it. The lookups return different types, the DAO getters differ, and the DAO must be fetched inside the try, so that version would need a factory callback just to delay the DAO lookup. That is more machinery than the duplication it removes. Keeping the two short branches and sharing only the batch is the better trade.

For the linker I use an abstract static nested class with anonymous subclasses rather than lambdas, because the file already writes its Callables as anonymous classes and I do not want to assume a newer language level. The instanceof dispatch stays in the helper in the same order, upcoming checked before today, so a row type that could match both would still take the upcoming setter.

One subtle point is collection identity. The present loop calls to.getTvShowImages() on every iteration and iterates from.getTvShowImages() when the batch runs. The helper instead receives both collections as arguments, evaluated just before the call. If the getters return the backing collections, which the existing clear-then-add pattern depends on, this is the same object either way. If a getter returned a fresh copy on each call, the original code would already be writing into throwaway copies, and so would the new code. The target parameter only needs add, so I type it as Collection and add that import. The source only needs iteration, so it is an Iterable.

Here is a concrete case. getDetails is called with persistForeignObjects true for a show whose server ID exists only in the upcoming table, and the response carries two images and one rating. Today, persistRefresh misses in findShowbyID and hits findUpcomingShowbyID. copyshowData clears the stored images and creates, links through setTvShowUpcoming and updates both parsed images, so the stored collection holds two. The rating goes the same way, people and flags end up empty, info is set to true, and the row is updated and refreshed. With the new structure the same calls happen in the same order: clear, DAO lookup, then for each image createIfNotExists, setTvShowUpcoming, add, update. The stored row ends with two images, one rating, no people, no flags and info true.

A second case has the same ID stored only in the today table with persistForeignObjects false. readMessage attached no children, so every loop body runs zero times and each target collection ends up cleared. info stays false because copyshowData reset it and the flag is not set afterwards. The new helpers receive empty sources and produce exactly that result. An ID that is in neither table still writes nothing, because both branches remain guarded by their null checks.

Nothing callers can observe changes. getDetails keeps its signature and returns the parsed show as before. PersistRefresh keeps its constructor and its run/doInBackground entry points, and its doc comments are rewritten to say it delegates to persistRefresh instead of mirroring it.

A test should pin down three things. First, for each of the four child types, a stored upcoming row and a stored today row both end with the parsed children linked through the right setter, including setTvShow for images. Second, a failing batch for one collection still lets the remaining collections be rebuilt. Third, the PersistRefresh thread leaves the database in the same state as a direct persistRefresh call with the same show and flag.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -272,20 +273,10 @@
 		if (findShowbyID != null) {
 			copyshowData(tvShow, findShowbyID, activity);
 			try {
-				Dao<TVShowToday, Integer> dao;
 				if (persistForeignObjects)
 					findShowbyID.setInfo(true);
-				dao = TVProDBUtil.getDBHelper(activity).getTVShowTodayDAO();
-				// Update and refresh run in one batch so the in-memory row matches what was
-				// stored.
-				dao.callBatchTasks(new Callable<Void>() {
-					public Void call() throws SQLException {
-						dao.update(findShowbyID);
-						dao.refresh(findShowbyID);
-						return null;
-					}
-				});
-				dao.getWrappedIterable().close();
+				// The DAO is fetched inside the try so a failed lookup is printed and swallowed.
+				updateAndRefresh(TVProDBUtil.getDBHelper(activity).getTVShowTodayDAO(), findShowbyID);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -296,23 +287,29 @@
 			if (findUpcomingShowbyID != null) {
 				copyshowData(tvShow, findUpcomingShowbyID, activity);
 				try {
-					Dao<TVShowUpcoming, Integer> dao;
 					if (persistForeignObjects)
 						findUpcomingShowbyID.setInfo(true);
-					dao = TVProDBUtil.getDBHelper(activity).getTVShowUpcomingDAO();
-					dao.callBatchTasks(new Callable<Void>() {
-						public Void call() throws SQLException {
-							dao.update(findUpcomingShowbyID);
-							dao.refresh(findUpcomingShowbyID);
-							return null;
-						}
-					});
-					dao.getWrappedIterable().close();
+					updateAndRefresh(TVProDBUtil.getDBHelper(activity).getTVShowUpcomingDAO(), findUpcomingShowbyID);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the stored row back and reloads it; update and refresh run in one batch so the
+	 * in-memory row matches what was stored. Exceptions are left to the caller.
+	 */
+	private <T> void updateAndRefresh(final Dao<T, Integer> dao, final T stored) throws Exception {
+		dao.callBatchTasks(new Callable<Void>() {
+			public Void call() throws SQLException {
+				dao.update(stored);
+				dao.refresh(stored);
+				return null;
+			}
+		});
+		dao.getWrappedIterable().close();
 	}
 
 	/**
@@ -349,101 +346,95 @@
 		// without persistForeignObjects it attached no images, so the target may end up with none.
 		to.getTvShowImages().clear();
 		final Dao<Image, Integer> imageDao = TVProDBUtil.getDBHelper(activity).getImageDAO();
+		rebuildChildren(to, from.getTvShowImages(), to.getTvShowImages(), imageDao, new ChildLinker<Image>() {
+			void linkUpcoming(Image child, TVShowUpcoming show) {
+				child.setTvShowUpcoming(show);
+			}
+
+			void linkToday(Image child, TVShowToday show) {
+				child.setTvShow(show);
+			}
+		});
+
+		to.getRatings().clear();
+		final Dao<Rating, Integer> ratingDao = TVProDBUtil.getDBHelper(activity).getRatingDAO();
+		rebuildChildren(to, from.getRatings(), to.getRatings(), ratingDao, new ChildLinker<Rating>() {
+			void linkUpcoming(Rating child, TVShowUpcoming show) {
+				child.setTvShowUpcoming(show);
+			}
+
+			void linkToday(Rating child, TVShowToday show) {
+				child.setTvShowToday(show);
+			}
+		});
+
+		to.getMenschen().clear();
+		final Dao<Menschen, Integer> menschenDao = TVProDBUtil.getDBHelper(activity).getMenschenDAO();
+		rebuildChildren(to, from.getMenschen(), to.getMenschen(), menschenDao, new ChildLinker<Menschen>() {
+			void linkUpcoming(Menschen child, TVShowUpcoming show) {
+				child.setTvShowUpcoming(show);
+			}
+
+			void linkToday(Menschen child, TVShowToday show) {
+				child.setTvShowToday(show);
+			}
+		});
+
+		to.getFlags().clear();
+		final Dao<Flag, Integer> flagDao = TVProDBUtil.getDBHelper(activity).getFlagDAO();
+		rebuildChildren(to, from.getFlags(), to.getFlags(), flagDao, new ChildLinker<Flag>() {
+			void linkUpcoming(Flag child, TVShowUpcoming show) {
+				child.setTvShowUpcoming(show);
+			}
+
+			void linkToday(Flag child, TVShowToday show) {
+				child.setTvShowToday(show);
+			}
+		});
+	}
+
+	/**
+	 * Links one child row to a stored show; the setter used depends on whether the show is an
+	 * upcoming or a today row.
+	 */
+	private abstract static class ChildLinker<C> {
+		abstract void linkUpcoming(C child, TVShowUpcoming show);
+
+		abstract void linkToday(C child, TVShowToday show);
+	}
+
+	/**
+	 * Adds every child of the source to the already cleared target collection. Each row is
+	 * created first, then linked to the target (the upcoming type is checked first) and updated,
+	 * so the stored foreign key points at the target. Each of the four collections runs in its
+	 * own batch and try, so a failure in one leaves the others to proceed.
+	 */
+	private <C> void rebuildChildren(final TVShowBase to, final Iterable<C> source, final Collection<C> target,
+			final Dao<C, Integer> dao, final ChildLinker<C> linker) {
 		try {
-			imageDao.callBatchTasks(new Callable<Void>() {
+			dao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws SQLException {
-					for (Image i : from.getTvShowImages()) {
-						// The row is created first, then linked to the target (the upcoming type
-						// is checked first) and updated, so the stored foreign key points at the
-						// target.
-						imageDao.createIfNotExists(i);
+					for (C child : source) {
+						dao.createIfNotExists(child);
 						if (to instanceof TVShowUpcoming)
-							i.setTvShowUpcoming((TVShowUpcoming) to);
+							linker.linkUpcoming(child, (TVShowUpcoming) to);
 						else if (to instanceof TVShowToday)
-							i.setTvShow((TVShowToday) to);
-						to.getTvShowImages().add(i);
-						imageDao.update(i);
+							linker.linkToday(child, (TVShowToday) to);
+						target.add(child);
+						dao.update(child);
 					}
 					return null;
 				}
 			});
-			// Each of the four collections runs in its own batch and try, so a failure in one
-			// leaves the others to proceed.
-			imageDao.getWrappedIterable().close();
+			dao.getWrappedIterable().close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		to.getRatings().clear();
-		final Dao<Rating, Integer> ratingDao = TVProDBUtil.getDBHelper(activity).getRatingDAO();
-		try {
-			ratingDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws SQLException {
-					for (Rating i : from.getRatings()) {
-						ratingDao.createIfNotExists(i);
-						if (to instanceof TVShowUpcoming)
-							i.setTvShowUpcoming((TVShowUpcoming) to);
-						else if (to instanceof TVShowToday)
-							i.setTvShowToday((TVShowToday) to);
-						to.getRatings().add(i);
-						ratingDao.update(i);
-					}
-					return null;
-				}
-			});
-			ratingDao.getWrappedIterable().close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		to.getMenschen().clear();
-		final Dao<Menschen, Integer> menschenDao = TVProDBUtil.getDBHelper(activity).getMenschenDAO();
-		try {
-			menschenDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws SQLException {
-					for (Menschen m : from.getMenschen()) {
-						menschenDao.createIfNotExists(m);
-						if (to instanceof TVShowUpcoming)
-							m.setTvShowUpcoming((TVShowUpcoming) to);
-						else if (to instanceof TVShowToday)
-							m.setTvShowToday((TVShowToday) to);
-						to.getMenschen().add(m);
-						menschenDao.update(m);
-					}
-					return null;
-				}
-			});
-			menschenDao.getWrappedIterable().close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		to.getFlags().clear();
-		final Dao<Flag, Integer> flagDao = TVProDBUtil.getDBHelper(activity).getFlagDAO();
-		try {
-			flagDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws SQLException {
-					for (Flag f : from.getFlags()) {
-						flagDao.createIfNotExists(f);
-						if (to instanceof TVShowUpcoming)
-							f.setTvShowUpcoming((TVShowUpcoming) to);
-						else if (to instanceof TVShowToday)
-							f.setTvShowToday((TVShowToday) to);
-						to.getFlags().add(f);
-						flagDao.update(f);
-					}
-					return null;
-				}
-			});
-			flagDao.getWrappedIterable().close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Thread that performs the same lookup, copy and update as persistRefresh for a given show; as
-	 * an inner class it uses the enclosing instance's copyshowData.
+	}
+
+	/**
+	 * Thread that runs persistRefresh for a given show; as an inner class it calls the enclosing
+	 * instance's persistRefresh, so both paths share one implementation.
 	 */
 	public class PersistRefresh extends Thread {
 
@@ -458,54 +449,11 @@
 		}
 
 		/**
-		 * Mirrors persistRefresh step for step, including setting info only after copyshowData has
-		 * reset it.
+		 * Delegates to persistRefresh, including setting info only after copyshowData has reset
+		 * it.
 		 */
 		protected Void doInBackground() {
-			// first try today
-			final TVShowToday findShowbyID = TVProDBUtil.findShowbyID(activity, tvshow.getShowServerID());
-			if (findShowbyID != null) {
-				copyshowData(tvshow, findShowbyID, activity);
-				try {
-					Dao<TVShowToday, Integer> dao;
-					if (persistForeignObjects)
-						findShowbyID.setInfo(true);
-					dao = TVProDBUtil.getDBHelper(activity).getTVShowTodayDAO();
-					dao.callBatchTasks(new Callable<Void>() {
-						public Void call() throws SQLException {
-							dao.update(findShowbyID);
-							dao.refresh(findShowbyID);
-							return null;
-						}
-					});
-					dao.getWrappedIterable().close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} else {
-				// now try upcoming
-				final TVShowUpcoming findUpcomingShowbyID = TVProDBUtil.findUpcomingShowbyID(activity,
-						tvshow.getShowServerID());
-				if (findUpcomingShowbyID != null) {
-					copyshowData(tvshow, findUpcomingShowbyID, activity);
-					try {
-						Dao<TVShowUpcoming, Integer> dao;
-						if (persistForeignObjects)
-							findUpcomingShowbyID.setInfo(true);
-						dao = TVProDBUtil.getDBHelper(activity).getTVShowUpcomingDAO();
-						dao.callBatchTasks(new Callable<Void>() {
-							public Void call() throws SQLException {
-								dao.update(findUpcomingShowbyID);
-								dao.refresh(findUpcomingShowbyID);
-								return null;
-							}
-						});
-						dao.getWrappedIterable().close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
+			persistRefresh(activity, tvshow, persistForeignObjects);
 			return null;
 		}
 
